When the multi-select device screen opens, it trusts whatever is stored under the device type key to be a list of devices. A value of another kind crashes the screen, and a list holding an empty or foreign entry counts as a valid selection, is handed on as it stands and enables saving. We want the screen to open regardless: real devices are preselected in their stored order, everything else is ignored, and saving starts enabled only if a real device remains. Tell the user briefly when something stored could not be restored, and leave the stored value untouched on opening.

initData asks MemoryDataStore for the value under deviceMainType and casts it straight to a List of DeviceBean. The existing comment admits that the cast is unchecked and that the list is merely expected to be the one onRightClick saves. After that, the only test is that the reference is not null and its size is above zero. If that passes, the list goes to the fragment and the right action is enabled.

Two different failures hide behind that cast. At run time it checks only that the value is a List, so anything else throws a ClassCastException inside initData and the screen never finishes setting up. The element type is not checked at all, so a List with wrong contents gets through and the trouble surfaces later, wherever an entry is first used as a DeviceBean. The key comes from an Intent and the store is not tied to this screen by its type, so neither case is ruled out by anything here.

Some values make this concrete. With a plain String stored, the present code throws at the cast; afterwards the screen opens with no preselection, the right action disabled and a short notice. With a list of device A, null and device B, the present size test sees 3 and hands over all three entries, null included; afterwards the fragment receives A and B in that order, the action is enabled and the notice appears. A list containing only null is the quiet one: its size is 1, so saving is enabled today with no device behind it, whereas the new code arrives at an empty list and disables it.

I want the check in a single private method that takes the stored value as an Object, tests it with instanceof, and then tests each entry the same way. Catching ClassCastException around the cast would look shorter, but it would only cover the value that is not a List. Wrong entries do not fail at that point, so the exception would escape from some other method. Discarding the whole list when one entry is bad is also simple, but it throws away good choices the user made earlier, and a later save would then replace them.

Because that method always returns a list, possibly empty, initData no longer needs a null test and only asks whether the list is empty. The two branches below it keep their meaning. An absent value returns early without any notice, since having nothing stored is an ordinary first visit. A stored empty list is also fine: it is a List, no entry is rejected, and the user sees nothing beyond the disabled action.

I do want a notice when something is dropped. If the user then saves, onRightClick probably stores a selection built on the reduced one, and the earlier value is gone. Ignoring entries silently would make that look as though the screen had forgotten a device. The activity already uses toast for a failed save, so the same call suits this, and the wording has to hold whether some or all of the stored selection was lost. One toast per opening is enough, however many entries are rejected.

The accepted entries go into a new ArrayList instead of being removed from the stored one. The store hands back a reference that other code may hold, and some List implementations refuse removal, so cleaning it in place could cause surprises or fail outright. The consequence is that the fragment now receives its own list with the same device objects, not the stored instance. A caller waiting for the result probably reads the store again after a save, so this should not matter, but it is worth checking that nobody depends on sharing that instance.

The description at the top of the file says initData preloads any list stored under the key, which stops being true, so it has to change too. Tests should pin down an absent value, an empty list, a value that is not a List, a mixed list and a list with only bad entries. Each should check what reaches the fragment, whether the right action is enabled and whether the notice appears. The mixed case should also confirm that the stored list still has its original entries after opening.

@@ -2,7 +2,8 @@
  * Opens a device list in multi-select mode and passes the chosen devices back through
  * MemoryDataStore, keyed by the deviceMainType read from the Intent. initView attaches a
  * SmartAppliancesFragment set to hide offline devices and allow selection, or reuses one that was
- * restored. initData preloads any list already stored under that key. onRightClick writes the
+ * restored. initData preloads the devices already stored under that key, ignores anything else
+ * found there and tells the user when it had to. onRightClick writes the
  * selection back under the same key and finishes with RESULT_OK. start routes the launch through
  * LogAspect's around advice.
  */
@@ -108,10 +109,10 @@
 
     @Override
     public void initData() {
-        // An unchecked cast of whatever is stored under this key, expected to be the list that
-        // onRightClick saves. A null or empty list leaves the right action disabled.
-        List<DeviceBean> devices = (List<DeviceBean>) MemoryDataStore.getInstance().getData(deviceMainType);
-        if (devices != null && devices.size() > 0) {
+        // Never null, and holds real devices only. It is empty when nothing was stored or nothing
+        // stored could be used; the right action is then left disabled.
+        List<DeviceBean> devices = readStoredDevices();
+        if (!devices.isEmpty()) {
             smartAppliancesFragment.setSelectedDevices(devices);
             getTitleBar().getRightView().setEnabled(true);
         } else {
@@ -134,6 +135,37 @@
     }
 
     /**
+     * Reads the earlier selection stored under deviceMainType. The store does not guarantee what
+     * is kept under a key, so a value that is not a list, and any entry that is not a device, is
+     * ignored and the user is told that the selection is incomplete.
+     *
+     * @return a new list with the usable devices in their stored order, never null
+     */
+    private List<DeviceBean> readStoredDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        Object stored = MemoryDataStore.getInstance().getData(deviceMainType);
+        // Nothing stored yet is the normal first visit, not a loss worth reporting.
+        if (stored == null) {
+            return devices;
+        }
+        boolean complete = stored instanceof List;
+        if (complete) {
+            // Copied rather than cleaned in place, so the stored list keeps its entries.
+            for (Object item : (List<?>) stored) {
+                if (item instanceof DeviceBean) {
+                    devices.add((DeviceBean) item);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            toast("已选设备未能全部恢复");
+        }
+        return devices;
+    }
+
+    /**
      * Enables the title bar's right action only when the given list has at least one device.
      */
     public void onSelectionChanged(ArrayList<DeviceBean> selectedDevices) {
